Reading and writing a RepoSearchResponse spells out the same facts more than once. The JSON keys are typed separately for reading and for writing, the check that rejects a null value is written out per field with its message, and each field passes through a nullable local before being merged with its default. Adding or renaming a field means touching every copy, and a slip in one key would break round trips without any compile error. State each of these once. JSON output, accepted input, defaults for missing keys and error messages must stay exactly as they are.

The adapter handles only two fields, yet each one leaves traces in many spots. In fromJson a field has a nullable local at the top, a branch that fills the local, and a line near the end that combines it with the default. The JSON key sits in the options as a literal and again in toJson as another literal. Nothing ties the two literals together, so a typo in either one compiles cleanly and only shows up as a field that silently falls back to its default after a round trip.

The merge step at the end is the most roundabout part. It creates a RepoSearchResponse, then assigns result.repoList to repoList ?: result.repoList, and does the same for totalCount. When a key is absent, that assigns the default back onto itself. The nullable locals exist only to remember whether a key turned up, and the object can carry that by itself: if it exists before the loop starts, a branch that runs overwrites the default and a branch that never runs leaves it alone. So I create result first and let the branches assign to its properties.

Take {"total_count": 5}. Today the totalCount local becomes 5, the repoList local stays null, and the merge yields 5 together with the constructor's default list. With direct assignment, branch 1 sets result.totalCount to 5, branch 0 never runs, and the default list is untouched. A repeated key also behaves as it does now: {"total_count": 1, "total_count": 2} overwrites the local twice today and will overwrite the property twice, giving 2 either way.

Two small differences come with this ordering. The response object now gets allocated even when the input turns out to be malformed, but it is a local that is never returned on that path, so no caller can receive a half-filled result. Also, the setters are no longer called for absent keys. That matters only if RepoSearchResponse has setters with side effects; it is probably a plain holder, but its declaration is worth a quick check.

The null check is the second repetition. Both branches call an adapter, fall through an elvis operator and throw a JsonDataException whose text differs only in the property name. I move that into a private readNonNull that takes the adapter, the reader and the property name. For {"items": null}, assuming the list adapter hands back null for a JSON null, the present branch throws a message starting with "Non-null value 'repoList' was null at" followed by the reader's path. The helper builds the same text, and it still asks for reader.path after the adapter has consumed the value, so the reported path is the same too.

I considered making the helper an extension on JsonAdapter, which would read slightly better at the call site. This class is itself a JsonAdapter, though, so an unqualified fromJson inside such a member extension would have two candidate receivers, and a reader would have to recall which one wins. An ordinary function with an explicit adapter parameter avoids the question. Moshi's own nonNull() wrapper is another candidate, but it would probably word its exception differently, and the messages are meant to stay.

For the keys, two constants in a private companion object are enough: ITEMS_KEY and TOTAL_COUNT_KEY, used both by the options and by toJson. Their values remain "items" and "total_count", so the JSON format does not move. The order inside JsonReader.Options.of has to stay as it is, because the when branches match on positions 0 and 1. I keep the property names as literals at the two readNonNull calls, since those name Kotlin properties for the error text and are a separate matter from the JSON keys.

In toJson the keys are still written items first, then total_count, which is what the comment there promises. As I am rewriting those statements anyway, I drop the stray semicolons on them; that has no effect on behaviour. The comment explaining what happens to missing keys moves up to where the response object is now created, reworded to say that known keys go straight into it.

Tests should pin down behaviour rather than structure. Useful cases are an object with both keys, one with only total_count, an empty object that yields all defaults, an unknown key that is skipped, and a null under items that throws with 'repoList' in the message. A round trip that also compares the written string, including key order, would guard the shared constants. Every one of these should pass both before and after the change.

@@ -19,7 +19,7 @@
      * The order of the names matters: selectName returns 0 for items and 1 for total_count, which
      * is what the when branches in fromJson match on.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("items", "total_count")
+    private val options: JsonReader.Options = JsonReader.Options.of(ITEMS_KEY, TOTAL_COUNT_KEY)
 
     private val listOfRepoDTOAdapter: JsonAdapter<List<RepoDTO>> = moshi.adapter(
             Types.newParameterizedType(List::class.java, RepoDTO::class.java),
@@ -30,16 +30,18 @@
             emptySet(), "totalCount")
 
     override fun fromJson(reader: JsonReader): RepoSearchResponse {
-        var repoList: List<RepoDTO>? = null
-        var totalCount: Int? = null
+        // Known keys are read straight into result, so a key missing from the input keeps whatever
+        // the no-arg constructor sets; for example {"total_count": 5} gives totalCount 5 and the
+        // constructor's default repoList.
+        val result = RepoSearchResponse()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives -1 for any key not in options, and that key's name and value are
             // skipped. A JSON null under a known key throws rather than keeping the default.
             when (reader.selectName(options)) {
-                0 -> repoList = listOfRepoDTOAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'repoList' was null at ${reader.path}")
-                1 -> totalCount = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'totalCount' was null at ${reader.path}")
+                0 -> result.repoList = readNonNull(listOfRepoDTOAdapter, reader, "repoList")
+                1 -> result.totalCount = readNonNull(intAdapter, reader, "totalCount")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName();
@@ -49,13 +51,16 @@
         }
         reader.endObject()
 
-        // A key missing from the input keeps whatever the no-arg constructor sets; for example
-        // {"total_count": 5} gives totalCount 5 and the constructor's default repoList.
-        val result = RepoSearchResponse()
-        result.repoList = repoList ?: result.repoList
-        result.totalCount = totalCount ?: result.totalCount
+        return result
+    }
 
-        return result
+    /**
+     * Reads one value with the given adapter and rejects a null result. The error message names
+     * the value by propertyName, the Kotlin property it belongs to, not by its JSON key.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, propertyName: String): T {
+        return adapter.fromJson(reader)
+                ?: throw JsonDataException("Non-null value '$propertyName' was null at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: RepoSearchResponse?) {
@@ -64,14 +69,22 @@
         // Keys are always written in the order items, then total_count, whatever order they were
         // read in.
         writer.beginObject()
-        writer.name("items");
-        listOfRepoDTOAdapter.toJson(writer, jsonObject.repoList);
-        writer.name("total_count");
-        intAdapter.toJson(writer, jsonObject.totalCount);
-        writer.endObject();
+        writer.name(ITEMS_KEY)
+        listOfRepoDTOAdapter.toJson(writer, jsonObject.repoList)
+        writer.name(TOTAL_COUNT_KEY)
+        intAdapter.toJson(writer, jsonObject.totalCount)
+        writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(RepoSearchResponse)"
     }
+
+    private companion object {
+        /**
+         * The JSON keys, shared by fromJson and toJson so that both sides always agree.
+         */
+        const val ITEMS_KEY = "items"
+        const val TOTAL_COUNT_KEY = "total_count"
+    }
 }
